Connecting to an instrument that is switched off or behind a dead route can block for a long time, because the socket connect waits as long as the operating system allows. Callers need a way to set an upper bound on how long a connect may wait.

Right now connect resolves the address, creates a fresh Socket and calls m_socket.connect(addr) with no timeout. That form waits for as long as the platform's TCP stack keeps trying. Against an unreachable host this can take well over a minute, and the calling thread is stuck the whole time. The existing catch already handles a failed connect: it stores ex.getMessage() in m_errorMessage and rethrows, leaving m_isConnected false. A timed-out connect can use that same path.

The class gets an int field for the timeout in milliseconds, plus a getter and a setter. connect passes that value to the two-argument Socket.connect. The default is 0. Socket.connect treats 0 as an infinite timeout, so callers that never set a value see exactly what they see today. The one constructor used by other code, SocketConnection(hostName), as in SocketConnection(ipaddress), SocketConnection(instrIP) and SocketConnection("Host-A"), keeps its behaviour. I keep the setting separate from the constructors rather than adding another constructor parameter, so existing construction sites stay untouched. The value only matters at the next connect, which fits the way setHostName already works.

A negative timeout would make Socket.connect throw IllegalArgumentException inside connect, and it would only surface there. I reject it in the setter instead, so the mistake shows up where it is made. getAlternateChannel builds a second connection to the same host and port. It should inherit the timeout as well, or a side channel would silently fall back to waiting without limit. Tests should check three things: the default is 0, a negative value is refused, and the alternate channel reports the same timeout.

Take a timeout of 2000 against an address that never answers. Today connect blocks until the OS gives up. With the change, Socket.connect throws SocketTimeoutException after about two seconds. The catch then stores its message in m_errorMessage and rethrows it, and isConnected stays false. With the timeout left at 0, the call is connect(addr, 0), which behaves the same as the current connect(addr).

@@ -27,6 +27,10 @@
 	 * does not clear it.
 	 */
 	private String m_errorMessage; 
+	/**
+	 * Upper bound in milliseconds for a connect attempt; 0 means wait without limit.
+	 */
+	private int m_connectTimeoutMs = 0;
 	
 
 	public static final int CMD_PORT_NUM = 6500;
@@ -82,7 +86,7 @@
 		// A new socket is made on each connect because a closed Socket cannot be connected again.
 		m_socket = new Socket();
 		try {
-			m_socket.connect(addr);
+			m_socket.connect(addr, m_connectTimeoutMs);
 		} catch (Exception ex){
 			m_errorMessage = ex.getMessage();
 			// The connected flag stays false when the connect attempt throws.
@@ -141,7 +145,22 @@
 	public IRemoteConnection getAlternateChannel() {
 		// Returns a second, unconnected connection to the same host and port; the caller must
 		// connect it.
-		return new SocketConnection(m_host, m_portNumber);
+		SocketConnection alternate = new SocketConnection(m_host, m_portNumber);
+		alternate.setConnectTimeout(m_connectTimeoutMs);
+		return alternate;
+	}
+	
+	public int getConnectTimeout() {
+		return m_connectTimeoutMs;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds, used from the next connect on; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		m_connectTimeoutMs = timeoutMs;
 	}
 	
 	public String getErrorMessage(){
